The permissions picker tracks scrolling for its four wheels as if only one could move at a time. If a user flings one wheel and then another before the first settles, the first wheel to stop can make the other's stop go unnoticed. That second wheel may then rest between rows, and its value never reaches the picker, so the permissions on screen differ from the ones the picker holds. Each wheel should snap to a row and store its centered value whenever it stops, whatever the other wheels are doing. Moving a single wheel must work as it does today.

The listener learns about movement from onScrollStateChanged. A touch-scroll or fling state sets flinging to true, and an idle state is acted on only when flinging is true, at which point it is cleared. That works as long as movement and idle come from the same list. However, flinging is a single Boolean on the listener, while the branches on pView show that the same listener serves the special, user, group and world lists. PickerBuilder creates a ScrollSyncListener, and probably registers that one instance on all four lists.

The flag therefore answers the question "has anything moved since the last idle?", although the idle branch needs to know whether this particular list has moved. The two questions have the same answer only while one wheel moves at a time. Nothing in the listener enforces that, and a fling keeps going after the finger leaves, so starting a second wheel while the first still coasts is an ordinary gesture.

Take a concrete sequence. The user flings specialList and then userList, and both fling states set flinging to true. specialList reaches idle first with its top row aligned, so flinging becomes false and picker.special is stored. Then userList reaches idle, aligned, with first visible position 16. The present code finds flinging false and does nothing. The value at position 17, which is in the middle because aOffset is 1 for an aligned row, is never assigned to picker.user, so picker.user keeps whatever it held before. If userList had stopped between two rows, it would also stay there, because the alignment check sits behind the same flag.

With the movement state kept per list, the same sequence works out differently. The two flings mark two separate wheels. The idle of specialList clears only its own mark, so when userList becomes idle its mark is still true. The listener goes on to the alignment check, finds the row aligned, and settles on 16 + 1, which is position 17. picker.user gets that value and userAdapter.scrollToValue recenters the list.

The snapping step makes the shared flag fragile in the other direction too. A row that is more than a pixel off is smooth-scrolled first, and the value is read only at the idle that follows. That animation probably reports a fling state of its own, which is what raises the flag again for the second idle. If another wheel stops during the animation, it uses up the shared flag, and the wheel that was snapping ends up visually aligned but never stored. A mark per wheel covers this case without extra handling, since the second idle arrives on the same list that the animation moved.

The smallest remedy would be a set of moving lists beside the existing when on pView. It would fix the fault, but the listener would then identify the list in two places: once for the movement state and once to choose the adapter and the picker property. I prefer to give each list a small Wheel object that holds its moving flag and its settle action. The idle branch then looks the wheel up once and uses it for both. Four separate listeners would also isolate the state, but that would change how PickerBuilder wires things up, and the constructor can stay exactly as it is.

For the settle action I keep the body of each existing branch nearly word for word: assign the picker property from the adapter item, then call scrollToValue with the property read back from the picker. A generic version that passes the adapter value straight to scrollToValue would be shorter, but it would assume that the picker properties return exactly what was assigned. I have not checked that in PermissionsPicker, and the fix does not need the assumption. Only the position differs between calls, so the action takes it as its single argument.

The present when sends any list other than special, user or group to the world branch, and I want to keep that fallback. wheelOf therefore returns the last entry of wheels when no entry matches, and that entry is the world wheel. This makes the order of the list meaningful, so a comment has to say so. The lookup compares by identity, which is what matters for these views, and it accepts a null pView just as the fling branch does now. An idle with a null view still reaches pView!! only if the wheel it maps to is marked as moving.

For a single moving wheel the results do not change. If worldList is flung and stops aligned with first visible position 16, the present code reads position 17, stores it in picker.world and recenters worldList. The new code looks up the world wheel, finds its mark set, clears it and runs the same two statements with position 17. The mark is still cleared before the alignment check, so a fling state reported by the snapping animation can set it again.

The comment at the top of the file has to follow, because it describes one flag and the next idle state from anywhere. It also says that the value two rows down is read, while the code uses an offset of 2 only when the first row is cut off and 1 when it is aligned. Since I am rewording that sentence anyway, it should speak of the middle row.

A test should pin down interleaving above all. It should send fling states for two lists, then idle for each, and expect both picker properties to be stored, with the idles in either order. A second case should send an idle to a list that has not moved while another is still marked, and expect that the unmoved list is ignored and the other still stores its value later. A third should run each of the four lists alone and check that it sets only its own property, which guards the pairing of lists, adapters and properties in wheels.

@@ -1,8 +1,9 @@
 /*
  * Snaps the picker's four wheels to whole rows after a drag or fling and stores the centered value
- * in the picker. A touch scroll or fling sets a flag. The next idle state clears it and checks the
- * first visible row. If that row is more than a pixel off, it is smooth-scrolled to the nearer
- * edge. Otherwise the value two rows down is read and the list is recentered with scrollToValue.
+ * in the picker. A touch scroll or fling sets a flag for its own wheel. That wheel's next idle state
+ * clears the flag and checks the first visible row. If that row is more than a pixel off, it is
+ * smooth-scrolled to the nearer edge. Otherwise the value of the middle row is read and the list is
+ * recentered with scrollToValue.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -23,20 +24,52 @@
 ) : AbsListView.OnScrollListener {
 
 	/**
-	 * Set by touch-scroll or fling states and cleared at the next idle, so idle events with no
-	 * movement before them are ignored.
+	 * One list of the picker. [settle] stores the value at an adapter position in the picker and
+	 * recenters the list on it.
 	 */
-	private var flinging = false
+	private class Wheel(val list: ListView, val settle: (Int) -> Unit) {
+		/**
+		 * Set by this list's touch-scroll or fling states and cleared at its next idle, so idle
+		 * events with no movement before them are ignored. Other wheels do not affect it.
+		 */
+		var moving = false
+	}
+
+	// The world wheel comes last because wheelOf falls back to the last entry
+	private val wheels = listOf(
+			Wheel(specialList) {
+				picker.special = specialAdapter.getItem(it) as Int
+				specialAdapter.scrollToValue(specialList, picker.special)
+			},
+			Wheel(userList) {
+				picker.user = userAdapter.getItem(it) as Int
+				userAdapter.scrollToValue(userList, picker.user)
+			},
+			Wheel(groupList) {
+				picker.group = groupAdapter.getItem(it) as Int
+				groupAdapter.scrollToValue(groupList, picker.group)
+			},
+			Wheel(worldList) {
+				picker.world = valueAdapter.getItem(it) as Int
+				valueAdapter.scrollToValue(worldList, picker.world)
+			}
+	)
+
+	// Any list other than the special, user and group lists counts as the world wheel
+	private fun wheelOf(pView: AbsListView?): Wheel =
+			wheels.firstOrNull { it.list === pView } ?: wheels.last()
+
 	override fun onScroll(pView: AbsListView?, pFirstVisibleItem: Int, pVisibleItemCount: Int, pTotalItemCount: Int) {
 
 	}
 
 	override fun onScrollStateChanged(pView: AbsListView?, pScrollState: Int) {
+		val aWheel = wheelOf(pView)
 
 		if (pScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			if (flinging) {
-				flinging = false
+			if (aWheel.moving) {
+				aWheel.moving = false
 				val aAdapter = pView!!.adapter
 				if (aAdapter.count > 0) {
 					val aItem = pView.getChildAt(0)
@@ -69,32 +102,13 @@
 						// visible position; with it aligned, it is one below. For example, first
 						// visible 16 and aligned gives position 17, value 1.
 						val aOffset = if (aTop < 0) 2 else 1
-						// Any list other than the special, user and group lists falls to the world
-						// branch.
-						when (pView) {
-							specialList -> {
-								picker.special = specialAdapter.getItem(aOffset + pView.firstVisiblePosition) as Int
-								specialAdapter.scrollToValue(specialList, picker.special)
-							}
-							userList -> {
-								picker.user = userAdapter.getItem(aOffset + pView.firstVisiblePosition) as Int
-								userAdapter.scrollToValue(userList, picker.user)
-							}
-							groupList -> {
-								picker.group = groupAdapter.getItem(aOffset + pView.firstVisiblePosition) as Int
-								groupAdapter.scrollToValue(groupList, picker.group)
-							}
-							else -> {
-								picker.world = valueAdapter.getItem(aOffset + pView.firstVisiblePosition) as Int
-								valueAdapter.scrollToValue(worldList, picker.world)
-							}
-						}
+						aWheel.settle(aOffset + pView.firstVisiblePosition)
 					}
 				}
 			}
 		} else {
 			if (pScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || pScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				flinging = true
+				aWheel.moving = true
 			}
 		}
 	}
